The auth key and its version are held separately, and reading the key also rewrites it. A reply arriving during a read can therefore leave the old key stored beside the new version. Key and version should always change together, reading should alter nothing, and a caller needing both should be able to get a matching pair in one read. A key with nothing left once PEM markers, newlines and spaces are gone should be refused, keeping the current one. Markers should be removed wherever they stand. The existing getters keep working, with the same text for ordinary keys.

The manager holds two plain fields, rsaVersion and publicKey, and parseKeyConfig assigns them one after the other. That alone leaves a small window in which another thread sees the new version with the old key. The larger trouble is in getPublicKey, which is not really a getter: it strips the PEM header, the footer, the newlines and the spaces, and stores the result back into publicKey at each step. So once the constructor has finished there are two writers of the key, and only one of them knows about the version.

The reply to a key request probably arrives on a different thread from the one that reads the key for a login, though I still have to check how the middleware delivers it. If so, the steps in getPublicKey are a series of unprotected read-modify-write operations. A reply that lands between the read and the store of one step is simply overwritten by the cleaned form of the previous key. Nothing corrects this afterwards, because the cleaned old key looks perfectly normal to every later call. It lasts until another usable reply comes in or the process restarts.

Take a held key of "-----BEGIN PUBLIC KEY-----\nAAAA\n-----END PUBLIC KEY-----" with version "1". A reader calls getPublicKey and reaches the last replaceAll, which has computed "AAAA" but not yet stored it. Now a reply with key "BBBB" and version "2" is parsed, and both fields are set. The reader then stores "AAAA". From then on getPublicKey gives "AAAA" while getRsaVersion gives "2", a pair that was never published. With my version the reader only loads a reference, so the state afterwards is "BBBB" with "2", whatever the interleaving.

The same late cleaning causes a second problem. The emptiness check in parseKeyConfig looks at the raw text, not at the text callers eventually get. A reply whose AuthPubRSAKey is "-----BEGIN PUBLIC KEY-----\n-----END PUBLIC KEY-----" with version "3" passes, since the raw string is not empty, and it replaces a working key. The first getPublicKey then removes the header, finds the footer at index 1, removes that too, drops the newline and returns "". If the text is cleaned before the check, the same reply gives "" there, parseKeyConfig returns false, and the previous key and version stay in force.

Both problems point to the same shape: clean the key once, at the moment it is parsed, and keep it with its version in a single immutable object. I add a nested KeyConfig with two final strings and hold the current one in a volatile field. parseKeyConfig builds a complete instance and swaps it in with one assignment. A reader sees either the old instance or the new one, never a mixture, and no getter writes anything.

The obvious alternative is to make the getters and parseKeyConfig synchronized. That would stop the lost update, but it would not help a caller that needs both values. As far as I know the program, HexinUtils fetches the key and the version through two separate calls on the manager, and a reply can still land between two individually locked calls. A lock also leaves the cleaning in the getter, so the emptiness check would still be looking at the wrong text. Making the two existing fields volatile is weaker still, since the read-modify-write steps remain.

For that reason I also expose the pair itself through getKeyConfig. A caller takes one KeyConfig and reads getPublicKey and getRsaVersion from it, and those two always belong together even if a newer reply arrives in the meantime. The two existing getters keep their names and return types and delegate to the current instance. Code that calls them separately can still straddle a replacement, so moving such callers to the pair is a sensible follow-up, but it belongs in their own files. What they gain immediately is that the mismatch no longer persists: the next two reads agree again.

The cleaning needs some care at its edges. The present lines remove the header only when the string starts with it, and the footer only when its index is above 0. With the header directly followed by the footer, the footer ends up at index 0, stays, and then loses its spaces, so callers get "-----ENDPUBLICKEY-----". That is an empty envelope too, and it should be refused like the one with a newline. I therefore remove both markers wherever they occur, and do so before the spaces go, because the markers themselves contain spaces and would no longer match afterwards.

This has one visible side effect beyond the refusal. A key with a blank ahead of the header, such as " -----BEGIN PUBLIC KEY-----AAAA-----END PUBLIC KEY-----", comes out today as "-----BEGINPUBLICKEY-----AAAA", because startsWith fails and the header loses only its spaces. It comes out as "AAAA" under the new lines. For a key in the ordinary layout, or one that is already bare, the result is the same text as before. I leave other characters alone, carriage returns included, since nothing in this task calls for treating them differently.

The starting state matters as well. loadKeyFromFile sets both fields to "" before parsing, so the getters never return null when the file is missing or unusable. I keep that by assigning a KeyConfig of two empty strings first, which means keyConfig is never null once the constructor finishes. A stored file holding only an empty envelope now yields "" for the version as well as for the key, where today it would give that file's version next to an empty key or, with nothing between the markers, next to "-----ENDPUBLICKEY-----". An empty version beside a real key remains acceptable, as the comment on parseKeyConfig says.

The JSON names AuthPubRSAVer and AuthPubRSAKey stay as they are, and parseKeyConfig still answers true or false, so whatever calls it needs no adjustment. By the class comment, a fetched reply goes to the file only after it parses, so a refused reply should leave the saved file untouched too. That comment also says parseKeyConfig sets both fields, and the two method comments speak of fields starting empty and staying unchanged, so I reword all of them to talk about the single config.

A test should first pin the cleaning: the wrapped "AAAA" key gives "AAAA" on the first and on later reads, and a bare key comes back as it is. It should then feed an empty envelope, with and without a newline between the markers, after a good key with version "1", and check that both old values survive. Finally it should take a KeyConfig, apply a reply with "BBBB" and "2", and check that the held instance still reports the old pair while a fresh getKeyConfig reports the new one. That covers the swap without depending on thread timing.

@@ -1,8 +1,8 @@
 /*
  * Holds the auth server's RSA public key and its version. They are read from a local file when the
  * singleton is first created and replaced when a KeyRequest reply carries a valid key.
- * parseKeyConfig is the single path that sets both fields, and a fetched reply is written to the
- * file only after it parses.
+ * Both live in one immutable KeyConfig, which parseKeyConfig builds and swaps in as a whole, and a
+ * fetched reply is written to the file only after it parses.
  */
 package com.calrenor.hexin.android.component.checkcode;
 
@@ -21,8 +21,11 @@
 import unnamed.ResponseData;
 
 public class RsaKeyManager {
-    private String rsaVersion;
-    private String publicKey;
+    /**
+     * Never null once constructed. Only ever replaced as a whole, so a key is not left beside the
+     * version of another key.
+     */
+    private volatile KeyConfig keyConfig;
 
     public static RsaKeyManager getInstance() {
         return Holder.INSTANCE;
@@ -33,32 +36,30 @@
     }
 
     /**
-     * Both fields start empty, so the getters return "" rather than null when the file is missing
-     * or unusable.
+     * Starts from an empty config, so the getters return "" rather than null when the file is
+     * missing or unusable.
      */
     private void loadKeyFromFile() {
-        rsaVersion = "";
-        publicKey = "";
+        keyConfig = new KeyConfig("", "");
         String rsaKeyFileContent = FileStorage.readText("liejin_public_rsa_key_file.txt");
         parseKeyConfig(rsaKeyFileContent);
     }
 
     /**
-     * Accepts JSON with AuthPubRSAKey and AuthPubRSAVer. A missing or empty key, bad JSON or empty
-     * input returns false and leaves the fields unchanged; the version may be empty when the key
-     * is present.
+     * Accepts JSON with AuthPubRSAKey and AuthPubRSAVer. A missing key, a key with no text besides
+     * its PEM markers, newlines and spaces, bad JSON or empty input returns false and leaves the
+     * current config in place; the version may be empty when the key is present.
      */
     private boolean parseKeyConfig(String config) {
         if (!TextUtils.isEmpty(config)) {
             try {
                 JSONObject json = new JSONObject(config);
                 String rsaVer = json.optString("AuthPubRSAVer");
-                String rsaKey = json.optString("AuthPubRSAKey");
+                String rsaKey = toBareBase64(json.optString("AuthPubRSAKey"));
                 if (TextUtils.isEmpty(rsaKey)) {
                     return false;
                 }
-                rsaVersion = rsaVer;
-                publicKey = rsaKey;
+                keyConfig = new KeyConfig(rsaVer, rsaKey);
                 return true;
             } catch (JSONException e) {
                 Logger.printStackTrace(e);
@@ -73,29 +74,60 @@
     }
 
     /**
-     * Strips the PEM header and footer plus all newlines and spaces, and stores the result back in
-     * publicKey, so later calls return the same bare Base64 text.
+     * Returns the current key as bare Base64 text, or "" when no key is held. A caller that also
+     * needs the version should read both from one getKeyConfig result.
      */
     public String getPublicKey() {
-        if (publicKey.startsWith("-----BEGIN PUBLIC KEY-----")) {
-            publicKey = publicKey.replace("-----BEGIN PUBLIC KEY-----", "");
-        }
-        if (publicKey.indexOf("-----END PUBLIC KEY-----") > 0) {
-            publicKey = publicKey.replace("-----END PUBLIC KEY-----", "");
-        }
-        if (!TextUtils.isEmpty(publicKey)) {
-            publicKey = publicKey.replaceAll("\n", "");
-            publicKey = publicKey.replaceAll(" ", "");
-        }
-        return publicKey;
+        return keyConfig.getPublicKey();
     }
 
     public String getRsaVersion() {
-        return rsaVersion;
+        return keyConfig.getRsaVersion();
+    }
+
+    /**
+     * Returns the current key together with its own version. The returned object does not change
+     * when a later reply replaces the key.
+     */
+    public KeyConfig getKeyConfig() {
+        return keyConfig;
+    }
+
+    /**
+     * Removes the PEM header and footer plus all newlines and spaces. The markers contain spaces
+     * themselves, so they have to go first.
+     */
+    private static String toBareBase64(String key) {
+        return key.replace("-----BEGIN PUBLIC KEY-----", "")
+                .replace("-----END PUBLIC KEY-----", "")
+                .replace("\n", "")
+                .replace(" ", "");
     }
 
     private static class Holder {
         private static final RsaKeyManager INSTANCE = new RsaKeyManager();
+    }
+
+    /**
+     * One public key and the version it was published with. Immutable, so both getters of one
+     * instance always describe the same key.
+     */
+    public static final class KeyConfig {
+        private final String rsaVersion;
+        private final String publicKey;
+
+        private KeyConfig(String rsaVersion, String publicKey) {
+            this.rsaVersion = rsaVersion;
+            this.publicKey = publicKey;
+        }
+
+        public String getRsaVersion() {
+            return rsaVersion;
+        }
+
+        public String getPublicKey() {
+            return publicKey;
+        }
     }
 
     public class KeyRequest implements PageComponent {
